Leaving the settings screen can open the tabs screen more than once. When settings were changed, every exit starts a fresh tabs screen on top of the one that opened settings, so Back from it lands on the stale copy. A double tap on the back arrow, or a back press while the screen is closing, starts yet another. A back press that only closes an inner settings page also starts it. The "settings changed" mark stays set afterwards, so later visits refresh for nothing. Leaving settings should bring up exactly one refreshed tabs screen.

Settings has two exits today, the back arrow and the system back button. Each one checks the static `refreshOnBack` and, when it is true, calls `startActivity` with a plain intent for `BaseTabsActivity`. The arrow then calls `finish()`, and the back button calls `super.onBackPressed()`. No intent flags are set, neither exit records that it has already run, and nothing clears the flag afterwards.

The first problem is stacking. The tabs screen opens settings with a plain `startActivity`, so that tabs instance probably stays in the task beneath settings. A second plain start puts a new tabs instance on top of it. The user sees the refreshed screen, but pressing Back from it returns to the old, unrefreshed tabs screen instead of leaving the app. I want the exit to replace the tabs screen that is already there, and to start one only when there is none. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does this. If a `BaseTabsActivity` is already in the task, everything above it is finished, settings included, and with the default launch mode that instance is recreated, which is the refresh the flag asks for. If none is in the task, the flag has no effect and a new one starts, just as it does now. I still have to check that the manifest gives `BaseTabsActivity` no singleTop or singleTask launch mode, because either would send the intent to `onNewIntent` instead of recreating the screen.

The second problem is repetition. `finish()` and `super.onBackPressed()` do not take the window away at once, so a second tap on the arrow or a back press can still arrive. Each one starts another tabs screen today. Take `refreshOnBack == true` and two quick taps on the arrow: now that is two starts and two new tabs instances above the original. With the change, the first tap runs the exit, and the second finds the screen already leaving and does nothing. I track this with a private instance field, and the shared helper also treats `isFinishing()` as already leaving. A plain field is enough. If the activity is recreated, for example on rotation, a fresh instance has not started leaving yet, so the field correctly starts at false.

The third problem is the inner page case. The settings fragment lives in the platform `FragmentManager` obtained with `getFragmentManager()`, and the platform `Activity.onBackPressed` pops that manager's back stack before it finishes the activity. If `FragmentBaseSettings` opens sub-pages with `addToBackStack`, which it probably does and I still need to confirm, then a back press on a sub-page starts the tabs screen on top while settings stays open underneath. So `onBackPressed` first checks `getBackStackEntryCount()`. When that count is above zero, the press is only handed to the superclass to pop the page, and nothing else happens. The arrow keeps its present meaning of leaving settings from any page, so it does not make this check.

The fourth problem is the stale flag. `FragmentBaseSettings` sets `refreshOnBack = true`, and `MainActivity` and the settings test set it back to false. Nothing on the exit path clears it, so after one change every later visit to settings refreshes the tabs screen again, even if the user changes nothing. Once the exit has used the flag to start the tabs screen, it clears it. This is the only new write to the flag. The fragment still sets it when something changes, and the existing resets still work.

I put the shared logic in one private method that both exits call. It returns false when the screen is already leaving, and true after it has marked the screen as leaving and started the tabs screen if needed. Each exit then does its own last step: the arrow calls `finish()`, and the back button calls `super.onBackPressed()`. I considered keeping two copies of the condition, as the code does now, but three guards written twice would drift apart. I also considered setting `FLAG_ACTIVITY_SINGLE_TOP` together with `CLEAR_TOP`. That would keep the old tabs instance and skip the rebuild, which defeats the purpose of a refresh.

Calling `finish()` after a `CLEAR_TOP` start that has already cleared settings is harmless, and it is still needed when no tabs screen is in the task. The same holds for `super.onBackPressed()`. The order also stays the same: the tabs screen is started before settings closes, as the old comment describes.

Here is the back button with `refreshOnBack == true`, no inner page open, and the tabs screen that opened settings underneath. Today it starts a second tabs screen, finishes settings, and leaves the flag true, so the task holds two tabs screens. With the change, the exit clears the flag, starts the tabs screen with `CLEAR_TOP`, and finishes settings, so the task holds one freshly created tabs screen and the flag is false. With `refreshOnBack == false`, both versions simply close settings.

Several comments become false and need to be mended. The header comment says both exits start the tabs screen whenever the flag is set. The field comment says the flag keeps its value until other code changes it. The arrow's comment says it mirrors `onBackPressed` in a way that is now handled by the shared path. I rewrite each to describe the single guarded exit, the flag being cleared, and the inner-page case.

A test should set `refreshOnBack` to true, press back once, and check three things. Exactly one started intent should target `BaseTabsActivity` and carry `FLAG_ACTIVITY_CLEAR_TOP`. The flag should now be false. A second back press or arrow click should start nothing. A second test should push an entry onto the platform fragment back stack, press back, and check that nothing was started, that the screen is not finishing, and that the flag is still true. The existing test that resets the flag to false keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts the settings screen. It applies the saved language to the context, initialises MyVolley,
  * and adds a FragmentBaseSettings into the settings container. Both exits, the back arrow and the
- * system back button, first start BaseTabsActivity when the static refreshOnBack flag is set. The
+ * system back button, go through one path that runs at most once per screen: when the static
+ * refreshOnBack flag is set it clears the flag and brings BaseTabsActivity back to the top of the
+ * task, replacing the tabs screen that opened settings instead of stacking a second one. A back
+ * press that only pops an inner settings page leaves the screen open and starts nothing. The
  * activity also serves as a list scroll listener that drops input focus when the user starts
  * dragging a list.
  */
@@ -27,13 +30,19 @@
 
 public class SettingsActivity extends FragmentActivity implements AbsListView.OnScrollListener {
     /**
-     * Static, so every instance shares it and it keeps its value until other code changes it; both
-     * exit paths read it.
+     * Static, so every instance shares it. The shared exit path reads it and clears it once the tabs
+     * screen has been restarted, so a later visit that changes nothing does not restart it again.
      */
     public static boolean refreshOnBack = false;
 
     public TextView txtSettings;
     ImageView ivGpBack;
+
+    /**
+     * Set once the screen has started to close, so a second tap on the back arrow or a back press
+     * that arrives while finishing does not open the tabs screen again.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,17 +71,35 @@
         fragmentTransaction.commit();
 
         ivGpBack = findViewById(R.id.iv_goBack_settings);
-        // Mirrors onBackPressed: the tabs screen is started before finish, so it opens as this
-        // screen closes.
+        // Shares the exit path with onBackPressed: the tabs screen is started before finish, so it
+        // opens as this screen closes, and a second tap while closing does nothing.
         ivGpBack.setOnClickListener(view -> {
-            if (refreshOnBack) {
-                startActivity(new Intent(SettingsActivity.this, BaseTabsActivity.class));
+            if (leaveSettings()) {
+                finish();
             }
-            finish();
         });
 
 
 
+    }
+
+    /**
+     * Marks the screen as closing and, when refreshOnBack is set, clears it and starts
+     * BaseTabsActivity with CLEAR_TOP so an existing tabs screen is replaced rather than stacked.
+     * Returns false when the screen is already closing, so callers skip their own exit work.
+     */
+    private boolean leaveSettings() {
+        if (isLeaving || isFinishing()) {
+            return false;
+        }
+        isLeaving = true;
+        if (refreshOnBack) {
+            refreshOnBack = false;
+            Intent intent = new Intent(SettingsActivity.this, BaseTabsActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        return true;
     }
 
     @Override
@@ -94,8 +121,14 @@
 
     @Override
     public void onBackPressed() {
-        if (refreshOnBack) {
-            startActivity(new Intent(SettingsActivity.this, BaseTabsActivity.class));
+        // A back press that only pops an inner settings page keeps this screen open, so it must
+        // not start the tabs screen or use up refreshOnBack yet.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!leaveSettings()) {
+            return;
         }
         super.onBackPressed();
     }
